The repository can read the status of a Dia request, but only once per call. Anyone waiting for a user to finish in Dia has to write their own loop, with its own pace and stopping rule. We want to follow a request through any holder of the repository interface: receive every reading, failures included, until the caller's own rule says the request is settled. By default, wait three seconds between readings and stop after 100. Both should be adjustable, with zero or negative values rejected immediately. Existing calls must behave as they do now.

The present diaRequestStatus does one thing: it passes requestId to the CMS service inside asResultApollo and returns a BaseResult. That is right for a single question, but a Dia request is something the user completes elsewhere, so the first answer is rarely the interesting one. The waiting, the pace and the decision to give up all fall to whoever calls it. Each caller that needs to wait has to rebuild that loop, and a loop without an upper limit is an easy mistake to make.

What I want is a cold Flow that emits one reading per check and completes by itself. Flow already fits here, since getAppLanguage hands one out. Collecting starts the checks, and cancelling the collector ends them, so no separate stop call is needed. A suspend function returning only the last reading would be smaller, but it would hide the intermediate readings from a screen that wants to show progress or a temporary failure.

The main choice is where it lives. A new member on KycaidVerificationRepo would only help code holding the concrete class, and callers probably hold IKycaidVerificationRepo. Adding an abstract member to the interface would mean touching another file and every other implementation. Since diaRequestStatus is an override, the interface already offers the single read, and that is all the loop needs. So I make diaRequestStatusUpdates an extension on the interface, in the same file as the class. It also works on a fake repository without extra code.

The second choice is who decides that a request is settled. I do not want to guess status values from DiaRequestStatusQuery.Data here, because a wrong guess would either stop too early or never stop. The caller therefore supplies isSettled, and it receives the whole BaseResult rather than just the data. That matters for failures: asResultApollo is there to turn a failed call into a result, so a brief network problem should arrive as an ordinary reading. One caller may want to continue past it and another may want to end there, and both can say so in the same rule.

Take a request "r1" whose successive answers are waiting, waiting, accepted, with a rule that accepts only the last. Today diaRequestStatus("r1") returns the first waiting answer and nothing more happens. With the new extension and its defaults, the collector gets waiting, then waiting after a pause of 3000 milliseconds, then accepted after another such pause, and the flow completes. That is three service calls and two pauses. If the first answer already satisfies the rule, there is one call and no pause at all.

Now take the same request with maxReadings set to 2. The collector gets two waiting readings with one pause between them, and the flow completes normally. I skip the pause after the last allowed reading, because nothing follows it and the caller would only learn later that the limit has been reached. With the default of 100 readings there are at most 99 pauses, so 297 seconds of waiting plus the time spent in the calls. Reaching the limit is not an exception: the last reading emitted simply does not satisfy the rule, and the caller can check that.

Values of zero or less for the interval or the limit make no sense: the first would hammer the service and the second would give an empty flow that looks like a finished one. I check both before building the flow, so the IllegalArgumentException appears at the call that passed the bad value, not later when something starts collecting. The pause is counted from the end of one collected reading to the start of the next call, so readings never overlap even when the service or the collector is slow.

Nothing existing changes its result. diaRequestStatus keeps its body and gains only a comment pointing to the repeated form, and the constructor still takes just cmsService, so KycaidVerificationRepoFactory keeps building the class as before. The header comment needs a sentence about the new extension, because it describes what the file offers. The two defaults are private constants beside the class, so the numbers have a name and a reason. The delay function and the flow builder come from the coroutines library that already supplies Flow.

Tests should use a fake IKycaidVerificationRepo with a scripted list of answers and virtual time. I would pin down that the settling reading is itself emitted and is the last one, that a failed result is emitted and does not end the flow unless the rule accepts it, and that a limit of 2 gives exactly two calls with no trailing pause. Cancelling during a pause should cause no further call, and a zero interval or limit should fail before any collection.

@@ -4,7 +4,8 @@
  * reading verification status. Most calls are wrapped in asResultApollo, so they return a
  * BaseResult. The status read instead maps the raw data to KycaidVerification, and the
  * manual-verification flag turns errors into false. App language comes from a shared flow, not the
- * service.
+ * service. Following a Dia request until it settles is an extension on the interface, built on the
+ * single status read, so it works for any implementation.
  */
 package bet.data.repositories.profile.kyc
 
@@ -18,12 +19,20 @@
 import bet.source.result.BaseResult
 import bet.source.result.asResultApollo
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import web.cms.DiaRequestStatusQuery
 import web.cms.GetDiaAuthorizationLinkQuery
 import web.cms.GetDiaSharingLinkQuery
 import web.cms.StartBankIdVerificationQuery
+
+// Pause between two readings of a Dia request's status.
+private const val DIA_STATUS_INTERVAL_MILLIS = 3_000L
+
+// With the default pause this follows a request for about five minutes.
+private const val DIA_STATUS_MAX_READINGS = 100
 
 class KycaidVerificationRepo(
     private val cmsService: GGWebCmsService
@@ -42,6 +51,7 @@
     }
 
     override suspend fun diaRequestStatus(requestId: String): BaseResult<DiaRequestStatusQuery.Data> {
+        // A single reading; diaRequestStatusUpdates repeats it until the request settles.
         return asResultApollo { cmsService.diaRequestStatus(requestId) }
     }
 
@@ -79,3 +89,31 @@
         return LanguageAppContainer.languageFLow
     }
 }
+
+/**
+ * Follows the Dia request [requestId]: reads its status, emits the reading, and repeats after
+ * [intervalMillis] until [isSettled] accepts a reading or [maxReadings] readings have been made.
+ *
+ * Failed readings are emitted like any other, and [isSettled] decides whether they end the flow.
+ * The flow completes normally in both cases, so when the limit is reached the last reading is one
+ * that [isSettled] did not accept. Every collection starts its own series of readings.
+ */
+fun IKycaidVerificationRepo.diaRequestStatusUpdates(
+    requestId: String,
+    intervalMillis: Long = DIA_STATUS_INTERVAL_MILLIS,
+    maxReadings: Int = DIA_STATUS_MAX_READINGS,
+    isSettled: (BaseResult<DiaRequestStatusQuery.Data>) -> Boolean
+): Flow<BaseResult<DiaRequestStatusQuery.Data>> {
+    // Checked here and not inside the flow, so a bad value fails at the call that passed it.
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    require(maxReadings > 0) { "maxReadings must be positive, was $maxReadings" }
+    return flow {
+        for (reading in 1..maxReadings) {
+            val status = diaRequestStatus(requestId)
+            emit(status)
+            if (isSettled(status)) break
+            // No pause after the last reading, since nothing follows it.
+            if (reading < maxReadings) delay(intervalMillis)
+        }
+    }
+}
